The ViewPager adapter describing the three pages of the mall screen (explore, what's hot, what's new) lists them in three separate places: one switch for fragments, one for titles and a hard-coded count. These have to be kept in sync by hand. Out-of-range positions already disagree: the fragment falls back to explore but the title falls back to what's new. All three fragments are also built up front, even when the fragment manager restores its own copies. Each page should be defined once, in order, with its fragment created only when the pager asks for it. An out-of-range position should give the explore page and the explore title.

Today the adapter treats each page as three unrelated facts. The constructor builds an `ExploreFragment`, a `WhatsHotFragment` and a `WhatsNewFragment` and keeps them in fields. `getItem` maps positions 0, 1 and 2 to those fields with a switch. `getPageTitle` maps the same positions to `R.string.explore`, `R.string.whats_hot` and `R.string.whats_new` with a second switch. `getCount` returns the literal 3. The doc comment on `getCount` even warns that it must match the other two switches, which shows the structure is fragile.

Nothing ties these three together, and the drift has already begun. In `getItem` the default branch returns `exploreFragment`. In `getPageTitle` the default branch returns the what's new string. The pager never asks for a position outside `getCount`, so this is not visible in normal use. But it shows how easily a fourth page, or a reordering, could give a tab whose title and content do not belong together.

The second weakness is the eager construction. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment stored under that page's tag. After the host fragment is recreated, for example after a rotation, the child fragment manager restores the old page fragments and never asks for new ones. The three instances built in the constructor are then orphans that are never attached. Handing the same instance back from every `getItem` call also goes against what the adapter contract expects, which is a new fragment each time one is needed.

What I want is one ordered description of the pages. Each entry knows its title resource and how to build its fragment. The count, the titles and the fragments are then all read from that one description. I am choosing a private nested enum, `Page`, with one constant per page. Each constant carries its string resource id and overrides an abstract `createFragment()`. Enum order gives the page order for free, `Page.values()` gives the count, and adding a page becomes one new constant, with no way to forget one of the three places.

I considered two parallel arrays instead, one of title ids and one of fragments, but that only moves the sync problem into two arrays. A list of already-built fragments would keep the eager construction I am trying to remove. Lambdas or method references would be shorter, but this code is written against the support library and the file uses no Java 8 features, so constant-specific method bodies are the safe, idiomatic choice. The enum stays private, so nothing outside the adapter depends on it. The only caller constructs the adapter with a context and the child fragment manager, and that signature does not change.

`Page.values()` allocates a fresh array each time it is called, so I keep a single `PAGES` array in a static field. A small static helper, `pageAt(int)`, turns a position into a `Page`. A position below 0 or at or above `PAGES.length` gives the first page, explore. Routing both `getItem` and `getPageTitle` through this helper is what makes the fallback consistent. That is one behaviour change a caller could observe: the title for an out-of-range position becomes the explore string instead of the what's new string. Fragments for out-of-range positions still come out as explore, as today.

With that in place the methods become one-liners. `getItem` returns `pageAt(position).createFragment()`. `getCount` returns `PAGES.length`, which is still 3. `getPageTitle` returns `context.getResources().getString(pageAt(position).titleRes)`, the same resource lookup as now, just driven by the table. The three fragment fields and their initialisation in the constructor go away. The constructor keeps only the call to `super(supportFragmentManager)` and the assignment of `context`, which is still used only for titles.

Here are some examples. For position 1 today, `getItem` returns the one `whatsHotFragment` built in the constructor, and `getPageTitle` returns the what's hot string. Afterwards the title is the same, and `getItem` returns a newly built `WhatsHotFragment`. A second call for position 1 returns another new instance instead of the same one. For position 5, or -1, today `getItem` gives the explore fragment and `getPageTitle` gives the what's new string. Afterwards both give explore: a new `ExploreFragment` and the explore string.

Creating a new fragment per `getItem` call is safe with `FragmentPagerAdapter`. It asks for an item only when it is about to add it under a tag, and afterwards it reattaches the stored fragment instead of asking again. Within one adapter lifetime each page is normally created once. After recreation the restored fragments are reused and nothing new is built. The old code already allowed for that, only with wasted instances. The fragment classes presumably have public no-argument constructors, since they are already built with `new` in the constructor today, so creating them inside the enum bodies uses exactly the same calls.

Some comments have to be corrected so they stay true. The class comment says the adapter "initializes the fragments", which becomes misleading, so it should say pages are described once and fragments are created on demand. The field comment about creating all three fragments once goes away with the fields. The `getItem` and `getPageTitle` comments should state the shared fallback to explore. The `getCount` comment no longer needs to warn about matching switches. The file header still correctly describes three fixed pages, each with a fragment and a title string, so it can stay.

A test should pin down several things. `getCount()` is 3. Positions 0, 1 and 2 return instances of `ExploreFragment`, `WhatsHotFragment` and `WhatsNewFragment` in that order. `getPageTitle` for those positions matches the explore, what's hot and what's new strings. Out-of-range positions at both ends, such as -1 and 3, give the explore fragment type and the explore title. Two calls to `getItem` with the same position return distinct instances, so any return to a shared, eagerly built instance is caught.

I am deliberately leaving the page set, its order and the string resources exactly as they are. I am not adding any public lookup by page, so the surface the host fragment uses stays the constructor plus the standard adapter methods. The change is limited to making this adapter's own job, describing its three pages, live in one place.

@@ -15,17 +15,57 @@
 import com.elrevik.chatapp.ui.fragments.WhatsNewFragment;
 
 /**
- * It initializes the fragments which use in ViewPager.
+ * Describes the pages shown in the ViewPager. Each page is defined once, in order, with its
+ * title and a way to create its fragment; fragments are only created when the pager asks for them.
  */
 public class DMallPagerAdapter extends FragmentPagerAdapter{
 
     /**
-     * All three fragments are created once in the constructor, and getItem hands back these same
-     * instances every time.
+     * The pages in display order. Each one knows its title resource and how to build its fragment.
      */
-    private ExploreFragment exploreFragment;
-    private WhatsHotFragment whatsHotFragment;
-    private WhatsNewFragment whatsNewFragment;
+    private enum Page {
+        EXPLORE(R.string.explore) {
+            @Override
+            Fragment createFragment() {
+                return new ExploreFragment();
+            }
+        },
+        WHATS_HOT(R.string.whats_hot) {
+            @Override
+            Fragment createFragment() {
+                return new WhatsHotFragment();
+            }
+        },
+        WHATS_NEW(R.string.whats_new) {
+            @Override
+            Fragment createFragment() {
+                return new WhatsNewFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Cached copy of Page.values(), so the order is read once.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Returns the page at the given position. Any out-of-range position falls back to the first page.
+     */
+    private static Page pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
+    }
 
     /**
      * Used only to look up page title strings.
@@ -40,70 +80,35 @@
     public DMallPagerAdapter(Context context, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
 
-        //initialize fragments
-        exploreFragment = new ExploreFragment();
-        whatsHotFragment = new WhatsHotFragment();
-        whatsNewFragment = new WhatsNewFragment();
-
         this.context = context;
     }
 
     /**
-     * Positions 0 to 2 map to the three fragments. Any other position falls back to the explore
-     * fragment.
+     * Creates a new fragment for the page at the given position. Any other position falls back to
+     * the explore page.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        //return fragment as per returning position.
-        switch (position) {
-            case 0:
-                fragment = exploreFragment;
-                break;
-            case 1:
-                fragment = whatsHotFragment;
-                break;
-            case 2:
-                fragment = whatsNewFragment;
-                break;
-            default:
-                fragment = exploreFragment;
-        }
-
-        return fragment;
+        //create fragment for the page at this position.
+        return pageAt(position).createFragment();
     }
 
     /**
-     * Must match the three cases handled by getItem and getPageTitle.
+     * Number of defined pages.
      */
     @Override
     public int getCount() {
         //return number of pages in ViewPager.
-        return 3;
+        return PAGES.length;
     }
 
     /**
-     * Titles come from string resources. An out-of-range position gets the what's new title,
-     * unlike getItem, which falls back to explore.
+     * Titles come from string resources. An out-of-range position gets the explore title, matching
+     * getItem.
      */
     @Override
     public CharSequence getPageTitle(int position) {
         //return page's title at returning position.
-        String title;
-        switch (position) {
-            case 0:
-                title = context.getResources().getString(R.string.explore);
-                break;
-            case 1:
-                title = context.getResources().getString(R.string.whats_hot);
-                break;
-            case 2:
-                title = context.getResources().getString(R.string.whats_new);
-                break;
-            default:
-                title = context.getResources().getString(R.string.whats_new);
-        }
-
-        return title;
+        return context.getResources().getString(pageAt(position).titleRes);
     }
 }
